The ride queries that filter by bike type accept exactly one type. A screen that wants the total distance, per-ride stats or line strings for several types together has to run the same query once per type and combine the results itself, including handling a null sum for any type without rides. Callers should be able to ask for rides matching any of several bike types in one read, for all three results. Callers that pass a single type, or null, must keep getting what they get today.

All three queries share the same filter: `status = 1`, a half-open `startTimestamp` range from `param0` to `param1`, and `bikeType = ?`. The last condition has a single placeholder, and each branch fills it at index 3 with the text that `TrackTypeConverters.saveBikeType(param2)` returns. The limit to one type is therefore built into both the SQL text and the binding code. No argument a caller passes today can make a query cover two types.

The workaround is awkward because the three results combine differently. Lists from two calls can be concatenated, but the distance query returns null when nothing matches, so a caller adding two sums has to treat null as zero for one type while perhaps still showing "no data" when both are null. Separate calls are also separate statements, so a ride saved between them can appear in one result and not in the other. Matching several types inside one statement avoids both problems.

I add an optional last constructor parameter, `otherBikeTypes`, that defaults to an empty list. `param2` stays where it is with its nullable type, so Kotlin callers that pass the four present arguments still compile and mean the same thing. Turning `param2` itself into a list would read a little more cleanly, but it would break every call site for no gain in behaviour. A new `_id` value is no better, because every value other than 0 and 1 already selects the line string query, and the need applies to all three queries anyway.

The constructor joins `param2` and the extra types into one `bikeTypes` list, and the condition text is built from that list. With one entry the text is exactly `bikeType = ?`, so the default case prepares the same SQL as now. With more entries it becomes `bikeType IN (?, ?)`, with one placeholder per entry. I could use `IN` for the single case as well, but keeping the equality form means there is nothing to re-check for existing callers. Only question marks go into the string, and the type values themselves are still bound.

Joining the lists once also settles a subtle point. If the lambda kept the caller's list and read it again at execution time, a mutable list that grew in between could leave the statement with fewer placeholders than values to bind. Because `bikeTypes` is a new list made at construction, the placeholder count and the number of bound values always agree, even if `invoke` runs later or more than once.

Binding now needs a loop, and writing that loop three times would make the repeated conversion blocks worse. I move the conversion and the `bindNull` or `bindText` choice into a private `bindBikeTypes`, which takes the statement and the first index. The branches still bind their two timestamps themselves and then pass index 3. The call stays inside each `try`, so an exception from the converter or from a bind call is raised in the same place as before.

Null needs care. At present, when the converter returns null, NULL is bound, and `bikeType = NULL` is never true, so no ride matches. That stays so for a single entry. In an `IN` list, a NULL entry matches nothing either, but it does not stop the other entries from matching. A null `param2` with one extra type therefore returns the rides of that extra type, which is the natural reading of "any of these". I record this in the comment on the helper, since the old comments described only the single case.

As an example, take three rides inside the range with status 1: type A with distance 1000, type B with distance 2000 and type C with distance 500. With `param2` as A and `_id` 0, the present lines prepare `bikeType = ?` and return 1000, and the new lines do the same when no extra types are given. To get A and B together today, a caller runs two queries and adds 1000 and 2000. With `otherBikeTypes` holding B, the new lines prepare `bikeType IN (?, ?)`, bind A at index 3 and B at index 4, and return 3000 from one statement.

Naming the same type twice is harmless, because `IN` tests each row once. A ride of type A is counted once even when A is both `param2` and an extra type, whereas adding up separate queries would count it twice. None of the three queries has an ORDER BY, so the order of the lists is as unspecified with several types as it is with one. A caller that needs rides by date should sort them.

A test should run each of the three `_id` branches against rides of three types and check that two requested types return exactly those rides. It should also pin the default cases: one type alone, and a null `param2` that gives a null sum and empty lists. Two more cases are worth having: null combined with one extra type, and a repeated type whose distance must not be doubled. A ride starting exactly at `param1` should stay excluded with several types, which would catch a shifted bind index.

@@ -2,7 +2,8 @@
  * Reads ride aggregates like the unfiltered ride queries, restricted to rides with status 1,
  * startTimestamp in [param0, param1) and a matching bikeType. _id picks the query: 0 sums
  * distance, 1 builds per-ride stats, and any other value lists joined geojson line strings. Every
- * branch converts param2 to text with saveBikeType and binds it as the third value. The Any?
+ * branch converts param2 and any otherBikeTypes to text with saveBikeType and binds them from the
+ * third value on; a ride matches when its bikeType equals one of them. The Any?
  * result must be cast by the caller according to _id.
  */
 package com.cyrolix.bikeapp.data.local
@@ -19,7 +20,38 @@
   private val param1: Long,
   private val param2: ModeOfTransport?,
   private val _id: Int,
+  // Further bike types to match besides param2.
+  otherBikeTypes: List<ModeOfTransport> = emptyList(),
 ) : (SQLiteConnection) -> Any? {
+  // Joined once, so that the placeholders and the bound values always have the same count.
+  private val bikeTypes: List<ModeOfTransport?> = listOf(param2) + otherBikeTypes
+
+  // Holds one placeholder per entry of bikeTypes.
+  private val bikeTypeCondition: String =
+    if (bikeTypes.size == 1) {
+      "bikeType = ?"
+    } else {
+      bikeTypes.joinToString(separator = ", ", prefix = "bikeType IN (", postfix = ")") { "?" }
+    }
+
+  /**
+   * Binds every entry of bikeTypes, starting at firstIndex. When the converter returns null, NULL
+   * is bound, which matches no ride in SQL. If it is the only entry, the sum is null and the lists
+   * are empty; otherwise the other entries still match.
+   */
+  private fun bindBikeTypes(_stmt: SQLiteStatement, firstIndex: Int) {
+    var _argIndex: Int = firstIndex
+    for (_bikeType in bikeTypes) {
+      val _tmpParam: String? = TrackTypeConverters.saveBikeType(_bikeType)
+      if (_tmpParam == null) {
+        _stmt.bindNull(_argIndex)
+      } else {
+        _stmt.bindText(_argIndex, _tmpParam)
+      }
+      _argIndex++
+    }
+  }
+
   /**
    * Each branch owns its statement and closes it in finally, so one failing branch leaves no
    * statement open.
@@ -29,21 +61,14 @@
       0 -> {
         // SUM returns a single row, holding NULL when nothing matches, so the result is null
         // rather than 0.
-        val _stmt: SQLiteStatement = connection.prepare("SELECT SUM(distance) FROM header WHERE status = 1 AND startTimestamp >= ? AND startTimestamp < ? AND bikeType = ?")
+        val _stmt: SQLiteStatement = connection.prepare("SELECT SUM(distance) FROM header WHERE status = 1 AND startTimestamp >= ? AND startTimestamp < ? AND $bikeTypeCondition")
         try {
           var _argIndex: Int = 1
           _stmt.bindLong(_argIndex, param0)
           _argIndex = 2
           _stmt.bindLong(_argIndex, param1)
           _argIndex = 3
-          // When the converter returns null, NULL is bound. In SQL "bikeType = NULL" is never
-          // true, so no ride matches: the sum is null and the lists are empty.
-          val _tmpParam: String? = TrackTypeConverters.saveBikeType(param2)
-          if (_tmpParam == null) {
-            _stmt.bindNull(_argIndex)
-          } else {
-            _stmt.bindText(_argIndex, _tmpParam)
-          }
+          bindBikeTypes(_stmt, _argIndex)
           val _result: Int?
           if (_stmt.step()) {
             val _tmp: Int?
@@ -63,21 +88,14 @@
         }
       }
       1 -> {
-        val _stmt: SQLiteStatement = connection.prepare("SELECT id, distance, duration, maxSpeed, elevationGain, startTimestamp, gamePoints FROM header WHERE status = 1 AND startTimestamp >= ? AND startTimestamp < ? AND bikeType = ?")
+        val _stmt: SQLiteStatement = connection.prepare("SELECT id, distance, duration, maxSpeed, elevationGain, startTimestamp, gamePoints FROM header WHERE status = 1 AND startTimestamp >= ? AND startTimestamp < ? AND $bikeTypeCondition")
         try {
           var _argIndex: Int = 1
           _stmt.bindLong(_argIndex, param0)
           _argIndex = 2
           _stmt.bindLong(_argIndex, param1)
           _argIndex = 3
-          // The same conversion and NULL handling repeat here so that the bikeType filter behaves
-          // the same in every branch.
-          val _tmpParam: String? = TrackTypeConverters.saveBikeType(param2)
-          if (_tmpParam == null) {
-            _stmt.bindNull(_argIndex)
-          } else {
-            _stmt.bindText(_argIndex, _tmpParam)
-          }
+          bindBikeTypes(_stmt, _argIndex)
           val _result: MutableList<RidePeriodStatsData?> = mutableListOf<RidePeriodStatsData?>()
           while (_stmt.step()) {
             // The element type is nullable, but each row adds a newly built object.
@@ -115,19 +133,14 @@
       else -> {
         // Any _id other than 0 or 1 runs this join and returns one line string per matching
         // geojson row.
-        val _stmt: SQLiteStatement = connection.prepare("SELECT lineStringCoordinates FROM geojson INNER JOIN header ON geojson.headerId = header.id WHERE status = 1 AND startTimestamp >= ? AND startTimestamp < ? AND bikeType = ?")
+        val _stmt: SQLiteStatement = connection.prepare("SELECT lineStringCoordinates FROM geojson INNER JOIN header ON geojson.headerId = header.id WHERE status = 1 AND startTimestamp >= ? AND startTimestamp < ? AND $bikeTypeCondition")
         try {
           var _argIndex: Int = 1
           _stmt.bindLong(_argIndex, param0)
           _argIndex = 2
           _stmt.bindLong(_argIndex, param1)
           _argIndex = 3
-          val _tmpParam: String? = TrackTypeConverters.saveBikeType(param2)
-          if (_tmpParam == null) {
-            _stmt.bindNull(_argIndex)
-          } else {
-            _stmt.bindText(_argIndex, _tmpParam)
-          }
+          bindBikeTypes(_stmt, _argIndex)
           val _result: MutableList<String> = mutableListOf<String>()
           while (_stmt.step()) {
             val _item: String
